The tests for parsing advertising records leave most failure paths unchecked. Only two broken records are tried: one with its last byte dropped and one without its name. Nothing checks a record that ends inside the name or the service UUID. Nothing checks a record without its service UUID or without its manufacturer data, although the access point cannot be built without either. The nameless record is also built from hard-coded copy offsets, which makes further cases awkward to write. Every broken record should be covered, so that each failure surfaces as a ParsingException carrying the right kind of cause.

The second test builds one record with TagPayload.scanRecord and breaks it twice. Arrays.copyOf with record.length - 1 drops the final byte, and the test expects a ParsingException whose cause is an IndexOutOfBoundsException. Then a nameless record is stitched together with two System.arraycopy calls using the literal offsets 3 and 13, and the test expects an IllegalArgumentException as the cause. Those are the only failure inputs. A cut can fall anywhere in a record, yet only a cut in the last structure is tried. Of the three structures a record must carry, only the name is ever left out.

The hand-written offsets are what make more cases awkward. Removing the UUID or the manufacturer data the same way would mean two more arraycopy pairs with offsets like 13, 31 and 44 worked out by hand. Each would need a comment to explain it, much like the one saying 31 bytes go into a 34-byte record. I want one small helper that drops the structure at a given index. It walks the length bytes, where each structure takes its length byte's value plus one. Then it copies what lies before and after that structure. The nameless record becomes a call with index 1, and the new cases use indexes 2 and 3. I prefer walking the length bytes over matching AD type bytes. The test then depends only on the layout the existing comments already state, and assumes nothing about which type codes TagPayload writes.

Since every offset rests on that layout, I also pin it down. The test asserts that the record is 44 bytes, matching the comment's sum of 3, 10, 18 and 13. Each record with a structure removed gets its expected length asserted as well. This way a change in TagPayload or in the sample data fails loudly and does not quietly shift the meaning of the cuts. With the helper, the name starts at offset 3, and its length byte of 9 makes it end at 13. The nameless record is therefore 34 bytes, the same as the two arraycopy calls produce today, so that check keeps exactly its present input.

For truncation, I add cuts at 8 and 20 bytes. At 8 the flags are whole, but the name's length byte at offset 3 claims bytes up to offset 13 and only 5 of them follow. At 20 the UUID structure starts at 13 and claims up to 31, but only 7 bytes remain. Both leave a structure shorter than its length byte says, just like the existing last-byte cut. So I expect the same IndexOutOfBoundsException cause, probably raised before the parser checks which structures are present. The loop variable of an enhanced for is effectively final, so the lambda passed to assertThrows can capture it. Each failure message names the cut that broke.

For the missing structures, removing index 2 takes out bytes 13 to 31 and leaves 26 bytes. Removing index 3 takes out bytes 31 to 44 and leaves 31 bytes. Today neither record is ever parsed in a test. Under the new test both are expected to be refused with a ParsingException. I expect an IllegalArgumentException as the cause, the same kind the parser gives for a missing name. That seems likely, since a missing structure is a whole-record validation failure and not an index error, but it still has to be checked against the parser itself. I leave the flags structure alone, because nothing here says whether the parser requires it.

These cases belong in a separate test method so each one fails with a clear name. The name and truncation checks stay where they are, and nothing in them is relaxed. The truncated assertion and the missing-name assertion are untouched, and the padded-record check in the first test is not affected.

The file's header comment says a single second test cuts or removes part of a record. With a third test, that sentence becomes false, so I reword it to say the other tests cut a record short or remove one of its structures. The rest of the header stays as it is. The comment above the nameless record, about 3 bytes of flags followed by 10 of name, stays true. The comment about copying 31 bytes goes away together with the arraycopy calls it explained.

@@ -1,8 +1,9 @@
 /*
  * Builds BLE scan records with TagPayload.scanRecord around the shared sample manufacturer data,
  * then checks what AdvertisingHelper reads from them: the name, the service UUID, a revision above
- * the Int range and six capability flags. A second test cuts or removes part of a record. It
- * expects each failure as a ParsingException whose cause shows which kind of error occurred.
+ * the Int range and six capability flags. The other tests cut a record short or remove one of its
+ * structures. They expect each failure as a ParsingException whose cause shows which kind of error
+ * occurred.
  */
 package com.quavivex.eclypsesky;
 
@@ -49,18 +50,56 @@
     @Test
     public void wrapsEveryFailureInParsingException() {
         byte[] record = TagPayload.scanRecord("Lobby AP", SERVICE, Samples.manufacturerData());
+        // The cuts below rest on this layout: 3 bytes of flags, 10 of name, 18 of UUID and 13 of
+        // manufacturer data.
+        assertEquals(44, record.length);
         // Dropping the last byte leaves the manufacturer structure one byte shorter than its
         // length byte claims.
         ParsingException truncated = assertThrows(ParsingException.class,
                 () -> AdvertisingHelper.INSTANCE.parseAdvertisingPayload(Arrays.copyOf(record, record.length - 1)));
         assertTrue(truncated.getCause() instanceof IndexOutOfBoundsException);
+        // Cutting inside the name (8 bytes kept) or inside the UUID (20 bytes kept) leaves that
+        // structure shorter than its length byte claims in the same way.
+        for (int cut : new int[] {8, 20}) {
+            ParsingException inside = assertThrows(ParsingException.class,
+                    () -> AdvertisingHelper.INSTANCE.parseAdvertisingPayload(Arrays.copyOf(record, cut)));
+            assertTrue("cut at " + cut, inside.getCause() instanceof IndexOutOfBoundsException);
+        }
         // Without its name structure (3 bytes of flags, then 10 of name) the record is refused.
-        byte[] nameless = new byte[record.length - 10];
-        System.arraycopy(record, 0, nameless, 0, 3);
-        // Copies everything from offset 13, just past the name structure: 31 bytes, for a 34-byte
-        // record.
-        System.arraycopy(record, 13, nameless, 3, record.length - 13);
+        byte[] nameless = withoutStructure(record, 1);
+        assertEquals(34, nameless.length);
         ParsingException missing = assertThrows(ParsingException.class, () -> AdvertisingHelper.INSTANCE.parseAdvertisingPayload(nameless));
         assertTrue(missing.getCause() instanceof IllegalArgumentException);
     }
+
+    @Test
+    public void refusesARecordWithoutItsServiceUuidOrManufacturerData() {
+        byte[] record = TagPayload.scanRecord("Lobby AP", SERVICE, Samples.manufacturerData());
+        // Structure 2 is the 18-byte UUID, structure 3 the 13-byte manufacturer data.
+        byte[] withoutUuid = withoutStructure(record, 2);
+        assertEquals(26, withoutUuid.length);
+        ParsingException noUuid = assertThrows(ParsingException.class, () -> AdvertisingHelper.INSTANCE.parseAdvertisingPayload(withoutUuid));
+        assertTrue(noUuid.getCause() instanceof IllegalArgumentException);
+        byte[] withoutManufacturerData = withoutStructure(record, 3);
+        assertEquals(31, withoutManufacturerData.length);
+        ParsingException noManufacturerData = assertThrows(ParsingException.class,
+                () -> AdvertisingHelper.INSTANCE.parseAdvertisingPayload(withoutManufacturerData));
+        assertTrue(noManufacturerData.getCause() instanceof IllegalArgumentException);
+    }
+
+    /**
+     * Returns a copy of the record without its structure at the given index (0 for the flags),
+     * found by following the length bytes: each structure takes its length byte's value plus one.
+     */
+    private static byte[] withoutStructure(byte[] record, int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += (record[start] & 0xFF) + 1;
+        }
+        int end = start + (record[start] & 0xFF) + 1;
+        byte[] result = new byte[record.length - (end - start)];
+        System.arraycopy(record, 0, result, 0, start);
+        System.arraycopy(record, end, result, start, record.length - end);
+        return result;
+    }
 }
